When the target series of a scenario analysis name the same series more than once, the task plan deals every occurrence to a mapper as if it were a target of its own. The same series is then forecast repeatedly, possibly by different mappers at the same time, and map slots are taken for work that is already planned. Each distinct target should be handed out exactly once, in the order in which it is first named, and the number of targets the plan reports should count distinct targets too. Plans without repeated targets must come out exactly as they do today.

The plan treats its target list as if every position were a separate piece of work. getMapperInstructions takes the mapper count from targets.size(), then walks the positions and adds targets.get(i).toString() to the entry list of mapper i mod mappers. Nothing on that path asks whether an id has been dealt before. If the list names a series twice, its id goes out twice, and since neighbouring positions go to different mappers, the two copies usually land on different ones.

Take a capacity of 4 and targets whose ids are A, B, A, C, B. Today the count is the smaller of 4 and 5, so four mappers are planned. Position 0 puts A on mapper 0, position 1 puts B on mapper 1, position 2 puts A on mapper 2, position 3 puts C on mapper 3, and position 4 puts B on mapper 0. Mappers 0 and 2 both forecast A, and mappers 0 and 1 both forecast B. getNumberOfTargets reports 5 although there are three series to forecast.

The waste is the milder half of that. As there is no reduce stage, no later step of this plan could merge two results for the same series, so both mappers probably deliver a result for A, and whatever consumes them has to cope. I can't tell from this class how well it copes, but a plan whose job is to split the work should not hand the same work to two workers in the first place.

Whether repeats reach the plan depends on the settings. SADirector passes settings.getTargetSeries() straight in as the target list, with no filtering at that call. It still has to be checked whether the settings already refuse repeated series. Even if they do, the plan accepts a plain List<FieldID>, a type that promises nothing about uniqueness, so the guarantee belongs where the dealing happens.

I want to compare targets by their string id and not by FieldID itself. The string is the only thing a mapper receives of a target, so two targets with the same string are the same job as far as the mapper can know. It also means I don't have to depend on how FieldID defines equality, which I would otherwise need to verify. Two FieldID objects that differ but print alike would be folded into one, and that is right here, because today they would already produce two indistinguishable entries.

Order matters, because the dealing is positional. A plain hash set would remove repeats but could shuffle the ids, and a plan could then be split differently from today. A LinkedHashSet keeps the order of first appearance, so for a list without repeats the resulting ids are the same strings in the same positions, the mapper count is the same, and each mapper gets the same entries in the same sequence. Copying the set into an ArrayList lets the loop keep its access by index.

A tempting smaller fix is to skip an id inside the dealing loop when it has been seen already. That leaves the mapper count based on the raw size, so it can plan mappers with nothing to do: in the example above, mapper 2 would be started with an empty list. It would also make the deal uneven, since skipped positions still use up a turn. The ids have to be reduced before the count is taken, and the count and the loop both have to work from the reduced list.

With that in place the example gives the ids A, B, C. The count becomes the smaller of 4 and 3, so three mappers are planned with one series each, and one slot stays free. A second case is a capacity of 1 with the ids A, A: today the single mapper gets A twice, afterwards it gets A once. An empty list still ends at one mapper with an empty entry list, because the lower bound of 1 in the clamp stays as it is.

getNumberOfTargets has to follow, otherwise the plan would announce 5 targets and deal out 3. That method is part of the contract with the framework, which probably uses it for sizing or for progress, so a number that disagrees with the instructions would be a new inconsistency. I therefore put the reduction in one private method that both callers use. This is a visible difference for anyone who reads the number, but only when the list has repeats. Javadoc on the method should say that it counts distinct targets.

I considered reducing the list once and storing only the ids in a field. That would freeze the targets at that moment, while today both methods look at the list each time they are called. I have no reason to alter that timing, and walking the list again is cheap next to a forecast, so I compute the ids on demand and leave the targets field as it is, with a comment that it may hold repeats. One small side effect is that getNumberOfTargets now calls toString on every target, so a null element fails there too, where so far it fails only when the instructions are built.

A test should pin down the repeated case with a capacity above 1: each id appears exactly once across all entry lists, there are as many mappers as the smaller of capacity and distinct ids, and getNumberOfTargets agrees with the total number of entries. A second test should hold a list without repeats to today's deal, for instance 10 targets over 4 mappers with positions 0, 4 and 8 on the first one. The empty list deserves a third, since it has to keep giving one mapper with no entries.

@@ -26,16 +26,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The second pass of scenario analysis, task parallel: the targets are dealt evenly to the map
- * slots, and each mapper forecasts its targets. There is no reduce stage.
+ * slots, and each mapper forecasts its targets. A target that is named more than once is dealt
+ * only once, so no two mappers forecast the same target. There is no reduce stage.
  */
 public class SATaskPlan implements TaskParallelPlan, MappersShareDataSource, JobAware {
 
 	private final MutableParameters parameters;
+	/**
+	 * The targets as they were handed in. The same target may be named more than once, so the work
+	 * is planned from {@link #getDistinctTargetIds()} and not from this list directly.
+	 */
 	private final List<FieldID> targets;
 	private final ContainerChannel containerChannel;
 	/**
@@ -72,9 +79,27 @@
 		return null;
 	}
 
+	/**
+	 * Counts the distinct targets, which is the number of entries that
+	 * {@link #getMapperInstructions()} deals out in total.
+	 */
 	@Override
 	public int getNumberOfTargets() {
-		return targets.size();
+		return getDistinctTargetIds().size();
+	}
+
+	/**
+	 * Returns the string ids of the targets without repeats, in the order in which they are first
+	 * named. The ids are compared as strings because the string is all that a mapper gets to see
+	 * of a target.
+	 */
+	private List<String> getDistinctTargetIds() {
+		// The insertion order is kept, so a list without repeats is dealt in its own order.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (FieldID target : targets) {
+			ids.add(target.toString());
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@Override
@@ -83,22 +108,25 @@
 	}
 
 	/**
-	 * Deals the targets round robin to at most as many mappers as there are map slots.
+	 * Deals the distinct targets round robin to at most as many mappers as there are map slots.
 	 */
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-		// Clamps the mapper count to between 1 and the smaller of slots and targets. For example,
-		// 4 slots and 10 targets give 4 mappers, and 2 slots and 0 targets give 1 mapper with an
-		// empty list.
-		int mappers = Math.max(1, Math.min(maxMapCapacity, targets.size()));
+		// Repeats are dropped before the mappers are counted, so that no mapper is planned for a
+		// target that another one already handles.
+		List<String> targetIds = getDistinctTargetIds();
+		// Clamps the mapper count to between 1 and the smaller of slots and distinct targets. For
+		// example, 4 slots and 10 targets give 4 mappers, and 2 slots and 0 targets give 1 mapper
+		// with an empty list.
+		int mappers = Math.max(1, Math.min(maxMapCapacity, targetIds.size()));
 		List<MapInstruction> instructions = new ArrayList<MapInstruction>(mappers);
 		for (int i = 0; i < mappers; i++) {
 			instructions.add(new MapInstruction(new ArrayList<String>()));
 		}
-		for (int i = 0; i < targets.size(); i++) {
-			// Target i goes to mapper i mod mappers. With 10 targets over 4 mappers, mappers 0 and
-			// 1 get three targets (0, 4, 8 and 1, 5, 9) and mappers 2 and 3 get two.
-			instructions.get(i % mappers).getEntryList().add(targets.get(i).toString());
+		for (int i = 0; i < targetIds.size(); i++) {
+			// Distinct target i goes to mapper i mod mappers. With 10 targets over 4 mappers,
+			// mappers 0 and 1 get three targets (0, 4, 8 and 1, 5, 9) and mappers 2 and 3 get two.
+			instructions.get(i % mappers).getEntryList().add(targetIds.get(i));
 		}
 		// ComponentUtils packs the instruction lists under the name mapInstructions.
 		return ComponentUtils.asInstructions("mapInstructions", instructions);
